Tapping the complete button on the client settlement screen sends the settlement straight away, so one stray tap settles the wrong invoices or the wrong date range. Before anything is sent, the user should see the settlement object, the date range, how many receipts and returns are included, and the totals, and then confirm. Cancelling must send nothing and leave the selection as it was.

At the end of the complete branch, the handler already holds two lists, `settlementIds` and `tuihuoIds`, and passes them directly to `clientPresenter.clientSettlement` with the object, the dates and the totals. No confirmation stands between the tap and the request. The only dialog in this flow comes from `refreshClientSettlement`, which runs after a successful settlement, when it is too late to notice a wrong date or an extra return slip. Settling is a money operation and probably awkward to undo, so the question belongs before the call.

I want the confirmation at exactly that point, once both lists are complete, because only then can it say how many receipts and how many returns are about to go. Asking earlier in the branch would mean putting the question before the content is known. The handler is static and works through `clientActivity`, so I move the final step into an instance method, `confirmSettlement`, which takes the two lists. It builds a `MaterialDialog` with the same ensure and cancel texts and the same `colorPrimary` and `grey_40` colours the screen uses, so no new resources or imports are needed.

Suppose receipt 11 and return 42 are ticked, for an object named A, with dates 2024-01-01 and 2024-01-31, `totalAmount` 7 and `totalPrice` "80.00". Today the tap immediately sends [11], [42], 7 and "80.00". With the change, the same tap opens a dialog naming A and the range 2024-01-01 至 2024-01-31, with one 收货单, one 退货单, 7 pieces and ¥80.00. Confirming makes the presenter call with those same values in the same argument order; cancelling makes no call. With receipt 11 alone ticked, the dialog reads one receipt and zero returns, and `tuihuoIds` goes out empty, as it does now.

The dialog introduces a gap in time between reading the form and sending it. The activity's fields are mutable, and `clearUI` can probably run from another path, such as resuming with a print job pending. I therefore copy the object, dates and totals into final locals when the dialog is built, and use those copies for both the text and the request. What the user approves is then what is sent. Touching outside does not close the dialog, so a second stray tap cannot dismiss it unnoticed. The back key still closes it, which counts as not confirming. Cancelling needs no callback, because the ticks and dates are left alone and the user can correct them and tap again.

A test should pin down that tapping complete with ticked rows makes no `clientSettlement` call until the positive button is pressed, that pressing it makes exactly one call with the values shown, and that the negative button makes none and leaves the form filled in. A mixed selection is worth covering too, since swapping the two lists would otherwise go unnoticed.

@@ -278,6 +278,42 @@
 
             clearUI();
         }
+    }
+
+    /**
+     * Shows what is about to be settled and sends it only when the user confirms; cancelling
+     * leaves the form and the ticks as they are.
+     */
+    private void confirmSettlement(final List<Integer> settlementIds, final List<Integer> tuihuoIds) {
+        // Copied when the dialog is built, so the values sent are the ones the user has confirmed.
+        final int clientId = objectId;
+        final int clientType = objectType;
+        final String clientName = objectName;
+        final String rangeStart = startDate;
+        final String rangeEnd = endDate;
+        final String price = totalPrice;
+        final int amount = totalAmount;
+
+        new MaterialDialog.Builder(this)
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .content("结算对象：" + clientName
+                        + "\n结算日期：" + rangeStart + " 至 " + rangeEnd
+                        + "\n收货单：" + settlementIds.size() + "张，退货单：" + tuihuoIds.size() + "张"
+                        + "\n合计： " + amount + "件，结算总金额： ¥" + price
+                        + "\n是否确认结算")
+                .canceledOnTouchOutside(false)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Success comes back in refreshClientSettlement.
+                        clientPresenter.clientSettlement(clientId, clientName, clientType,
+                                rangeStart, rangeEnd, settlementIds, price, tuihuoIds, amount);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -499,10 +535,9 @@
                         }
                     }
 
-                    // Sends the totals last computed by changeData along with both id lists;
-                    // success comes back in refreshClientSettlement.
-                    clientActivity.clientPresenter.clientSettlement(clientActivity.objectId, clientActivity.objectName, clientActivity.objectType,
-                            clientActivity.startDate, clientActivity.endDate, settlementIds, clientActivity.totalPrice, tuihuoIds, clientActivity.totalAmount);
+                    // Asks the user first; on confirmation both id lists are sent along with the
+                    // totals last computed by changeData.
+                    clientActivity.confirmSettlement(settlementIds, tuihuoIds);
                 }
                 break;
             // The title's right-hand button, labelled with the history text in initView.
